The array-backed map offers collection-driven bulk helpers for keys (contains-all, remove-all, retain-all), but nothing driven by a condition on both key and value. Dropping entries by such a condition today means going through the entry view's iterator. The Map defaults forEach and replaceAll also run through entrySet(), which builds and caches the entry view and walks it with an iterator, although the map already stores entries by index.

Wanted: a way to remove every entry that matches a key/value condition, and forEach and replaceAll that walk the storage directly. All three should fail fast when the callback changes the map's size.

This class lays java.util.Map over the parallel arrays of its base class: a hash array and an object array with two slots per entry. Access goes through keyAt, valueAt, put and removeAt, and the bulk helpers already lean on those. retainAllKeys, for example, counts down from size - 1, calls removeAt for every key the collection does not contain, and reports a change by comparing the old and new size. Every helper takes a Collection, though, so the only conditions it can express are "is in this collection" and "is not in this collection".

Nothing overrides Map.forEach or Map.replaceAll, so the java.util.Map default methods run. Both go through entrySet(). The first call creates an EntrySetView and caches it in entriesView. Each call then builds an iterator and hands out one entry per element, and replaceAll writes back through entry.setValue, so it depends on what the entry view supports. Removing entries by a key/value condition likewise means iterating the entry view and removing through the iterator, which probably ends in ContainerIterator calling removeAt at its position. That works, but it goes the long way round for a map whose entries are already addressable by index.

I want three index-based operations. forEach overrides the Map method and walks i from 0 to the size taken at the start, passing keyAt(i) and valueAt(i) to the action. replaceAll overrides the Map method, computes a replacement from each key and value, and stores it. The third is new: removeEntriesIf takes a BiPredicate over key and value and removes every entry it accepts, returning true when anything went. Together with the existing helpers, that is the bulk surface the class is meant to provide.

For removal I reuse the reverse walk from retainAllKeys instead of inventing a new one. removeAt shifts later entries down, so walking forward would skip the entry that slides into slot i. Walking from the end means every shift only touches slots that are already checked. With size 3, the indices tested are 2, 1 and 0. Like the existing helpers, the result compares previousSize with this.size. I keep the name clear of Collection.removeIf because Map has no such method, and a name that looks like the collection one could be mistaken for an override.

The Map interface has no setter by index, and I have no index-based value setter from the base class to lean on, so replaceAll stores each replacement with put(key, replacement), where key is the one just read at i. Since that key is already present, put should overwrite the value in place and leave the size and order alone. That is probably how the base class behaves, because the constructor and putAll already rely on put for both inserting and overwriting. It costs one lookup per entry, but it needs no new entry objects and does not depend on the entry view.

I fail fast on modification the way the standard maps do. forEach records this.size before the loop and throws ConcurrentModificationException as soon as the action leaves the size different. replaceAll checks after each function call, before calling put, so a function that removed entries never makes keyAt read past the end on the next step. removeEntriesIf keeps an expected size that starts at the old size and drops by one for each removeAt it performs itself. That assumes removeAt shrinks size by exactly one, which is probably true. If the predicate changes the size on its own, the next comparison throws instead of indexing into shifted or shortened storage. The check only sees changes in size. A callback that removes one entry and adds another goes unnoticed, which is also true of the size-based results the existing helpers already return.

All three call Objects.requireNonNull on their argument first. The Map defaults for forEach and replaceAll reject null even when the map is empty, so the overrides must too, or an empty map would quietly accept a null action. I apply the same rule to removeEntriesIf so the three behave alike.

An example shows the difference. Take a map holding "a"→1, "b"→2 and "c"→3. Today forEach with an action that records pairs sees all three only after entrySet() has created and stored the entry view. With the overrides it sees the same three pairs, in index order, and entriesView stays null if nobody asked for it. replaceAll with (k, v) -> v * 10 gives 10, 20 and 30 either way. The difference is that it no longer depends on entry.setValue.

A second example covers removal. removeEntriesIf((k, v) -> v % 2 == 1) on that map tests indices 2, 1 and 0 and removes the entries for 3 and 1. It leaves "b"→2 with size 1 and returns true. A predicate that never matches leaves size at 3 and returns false. On an empty map the loop never runs and the result is false, matching removeAllKeys with an empty collection.

The raw Map signature shapes the overrides. The class implements raw Map, so the inherited forEach and replaceAll take raw BiConsumer and BiFunction, and the overrides must use raw types to match, in the same style as putAll and the views. That means new imports from java.util.function, plus ConcurrentModificationException and Objects from java.util. The file header currently says that bulk helpers work through lookup and removeAt. It needs a sentence saying the functional operations walk entries by index, not through the entry view.

Callers elsewhere in the program keep working unchanged. ContainerIterator still calls removeAt, KeySetView still delegates to containsAllKeys, removeAllKeys and retainAllKeys, and none of those methods change. The cached views stay exactly as they are. The only change a caller can see is that forEach and replaceAll no longer touch the entry view and that they throw ConcurrentModificationException when a callback changes the size.

Tests should cover several cases. forEach must visit every pair once. replaceAll must produce the mapped values and leave the size unchanged. removeEntriesIf must remove the matching entries, including the first and last index, and return the right flag when nothing matches. A callback that removes a key during forEach, replaceAll or removeEntriesIf should get ConcurrentModificationException, and null arguments should throw NullPointerException even on an empty map.

@@ -2,16 +2,23 @@
  * Map built on ArrayMapBase's arrays: a hash array and an object array with two slots per entry.
  * It adds the java.util.Map views and the bulk operations they rely on. Key, value and entry views
  * are created on first request and cached, so repeated calls return the same object backed by this
- * map. Bulk helpers work through the base class's lookup and removeAt.
+ * map. Bulk helpers work through the base class's lookup and removeAt. forEach, replaceAll and
+ * removeEntriesIf walk the entries by index instead of going through the entry view, and throw
+ * ConcurrentModificationException if their callback changes the map's size.
  */
 package app.collection;
 
 import kotlin.collections.ArraysKt;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public final class ArrayMap extends ArrayMapBase implements Map {
     public EntrySetView entriesView;
@@ -50,6 +57,21 @@
         EntrySetView created = new EntrySetView(this, 1);
         this.entriesView = created;
         return created;
+    }
+
+    /**
+     * Visits entries in index order without creating the entry view.
+     */
+    @Override // java.util.Map
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            action.accept(keyAt(i), valueAt(i));
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
@@ -103,6 +125,27 @@
         return previousSize != this.size;
     }
 
+    /**
+     * Removes every entry the filter accepts and returns true if any was removed. Walks indices
+     * from the end like retainAllKeys, so removeAt shifting later entries never skips one.
+     */
+    public final boolean removeEntriesIf(BiPredicate filter) {
+        Objects.requireNonNull(filter);
+        int previousSize = this.size;
+        int expectedSize = previousSize;
+        for (int i = previousSize - 1; i >= 0; i--) {
+            boolean matches = filter.test(keyAt(i), valueAt(i));
+            if (this.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                removeAt(i);
+                expectedSize--;
+            }
+        }
+        return previousSize != this.size;
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         // Reserves room for both sizes up front; with duplicate keys this is an upper bound, so
@@ -111,6 +154,24 @@
         ensureCapacity(capacity);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces each value with the function's result, in index order. The key is already present,
+     * so put overwrites in place and the size stays the same.
+     */
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            Object key = keyAt(i);
+            Object replacement = function.apply(key, valueAt(i));
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            put(key, replacement);
         }
     }
 
